When a Mintegral native ad fails to load, either through a load error or because the callback delivers no campaigns, the listener only logs. The loading placeholder stays on screen indefinitely and the ad slot keeps its space, so screens that host this ad show a stuck spinner. Callers should be able to ask, at construction time, for the slot to collapse on failure: the loading view is hidden, and the container is hidden too unless it already shows an earlier ad. The existing three-argument construction must behave exactly as today.

Today the listener has two failure paths and both leave the UI untouched. `onAdLoadError` logs the message with the "onRedirectionFailed---" prefix and returns. `onAdLoaded` with a null or empty list logs "on_nativeload---" and then skips its whole body, because everything sits inside `if (list != null && list.size() > 0)`. The only place `loadingView` is ever set to GONE is deep in the success branch, after the view is built and registered, and only when `AdManager.customNativeHandler` is non-null. So any failure leaves the loading placeholder visible for as long as the screen lives. The comments say this outright, so it is the documented behaviour, not an oversight.

I don't want to change that default silently. The only construction I know of is in `AdManager`, which passes the activity, the container and the loading view, and it may rely on the placeholder staying, for example to retry into the same slot. So I make collapsing opt-in. A new `public final boolean collapseOnFailure` field is set by a four-argument constructor. The existing three-argument constructor delegates with `false`. That keeps the `AdManager` call compiling and behaving as before, and a caller that wants the slot to disappear passes `true`.

Both failure paths share one private helper, `collapseAfterFailure`, so they can't drift apart. It always sets `loadingView` to GONE. For the container I have to be careful. `onAdLoaded` inflates with a null parent and appends, so the container can already hold an ad view from an earlier successful load. Hiding the container on a later failure would then remove a working ad from the screen. So the helper sets `adContainer` to GONE only when `getChildCount()` is 0. If an ad is already there, the container keeps whatever visibility it has.

I considered other approaches. One is to hide the views unconditionally on failure, without any option. That changes what today's caller gets, and a stuck spinner may be something it handles itself. Another is to fold the collapse into the existing `customNativeHandler != null` block. That block is the success path and also releases the handler, which I don't want to touch on failure. A third is to call back into `AdManager`. That adds a dependency the file only uses for the handler today, and the listener already holds both views it needs.

In `onAdLoaded`, the empty case becomes an `else if (collapseOnFailure)` attached to the list check, after the closing brace of the build branch. The success path keeps its order of registration, visibility changes, logging and `release()`. In `onAdLoadError`, the call comes after the existing log line, so the log text and its position stay as they are.

Some comments become false and need mending: the class header says errors only log, the `onAdLoadError` comment says the loading view is left visible, and the `onAdLoaded` comment says an empty list means the loading view stays. Each now names the default and the opted-in behaviour. `onAdFramesLoaded`, `onLoggingImpression` and `onAdClick` are unaffected.

Two examples. With the three-argument constructor, `onAdLoadError("no fill")` logs "onRedirectionFailed---no fill", and the loading view and container keep their current visibility, the same as today. With the four-argument constructor and `true`, the same call logs the same line, sets the loading view to GONE, and sets the empty container to GONE as well. Now take `onAdLoaded` with an empty list and template 2 after an earlier successful load has appended one view. The listener logs "on_nativeload---[]", hides the loading view, and leaves the container visible because its child count is 1.

A test should pin down four things. First, the default constructor leaves both views untouched on an error and on an empty or null list. Second, the opted-in listener hides both views when the container is empty. Third, it keeps the container's visibility when the container already has a child. Fourth, a non-empty list still runs the original success path regardless of the flag. The callbacks probably arrive on the main thread, since the success branch already changes visibility there, so the helper needs no thread hop of its own.

@@ -3,8 +3,10 @@
  * AdManager.customNativeHandler. Only the first campaign of a non-empty list is used. Its view is
  * inflated and appended to the container, its widgets and texts are filled, an image load is
  * started, and the whole view and the app name are registered for clicks. When the handler is
- * non-null, the loading view is then hidden, the container shown and the handler released. Errors
- * and frame callbacks only log.
+ * non-null, the loading view is then hidden, the container shown and the handler released. Frame
+ * callbacks only log. A load error or a null or empty campaign list only logs by default; when the
+ * listener is built with collapseOnFailure set, the loading view is hidden as well, and the
+ * container too unless it already holds an ad view.
  */
 package app.ads;
 
@@ -32,12 +34,27 @@
     public final Activity activity;
     public final FrameLayout adContainer;
     public final FrameLayout loadingView;
+    public final boolean collapseOnFailure;
 
     public ProMintegralNativeAdListener(Activity activity, FrameLayout adContainer,
                                         FrameLayout loadingView) {
+        this(activity, adContainer, loadingView, false);
+    }
+
+    public ProMintegralNativeAdListener(Activity activity, FrameLayout adContainer,
+                                        FrameLayout loadingView, boolean collapseOnFailure) {
         this.activity = activity;
         this.adContainer = adContainer;
         this.loadingView = loadingView;
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    // Hides the loading view; the container is hidden only while it holds no earlier ad view.
+    private void collapseAfterFailure() {
+        loadingView.setVisibility(View.GONE);
+        if (adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,8 +69,12 @@
 
     @Override
     public void onAdLoadError(String message) {
-        // An error only logs; the loading view is left visible and nothing else is loaded.
+        // An error logs; nothing else is loaded, and the loading view is left visible unless
+        // collapseOnFailure is set.
         Log.e("pro_native", "onRedirectionFailed---" + message);
+        if (collapseOnFailure) {
+            collapseAfterFailure();
+        }
     }
 
     @Override
@@ -61,8 +82,8 @@
 
         Log.e("pro_native", "on_nativeload---" + list);
 
-        // A null or empty list skips everything, so the loading view stays; of several campaigns,
-        // only the first is shown.
+        // A null or empty list skips the build, so the loading view stays unless
+        // collapseOnFailure is set; of several campaigns, only the first is shown.
         if (list != null && list.size() > 0) {
             Log.e("pro_native", "on_templeted---" + template);
 
@@ -126,6 +147,8 @@
                 // visible.
                 AdManager.customNativeHandler.release();
             }
+        } else if (collapseOnFailure) {
+            collapseAfterFailure();
         }
     }
 
